The application bean keeps province, city, district and street address as four separate strings, and nothing joins them. Every screen that needs to show or confirm the full business address has to stitch them together by hand, and any part that was never set turns into the text "null". The bean should offer one readable address line that leaves missing parts out.

Right now the bean stores provinceName, districtName, cityName and bizAddress as independent strings, each with a plain getter and setter. The field comment says it directly: nothing combines them with bizAddress. The activity that builds the upload copies cityName, districtName and bizAddress over from the organisation info one by one, so the parts reach the bean separately. Any code that wants a single address line, such as a confirmation summary before submitting, has to join them itself. Plain string concatenation is the obvious shortcut, and it is wrong whenever a part is null. For example, with provinceName "浙江省", cityName "杭州市", districtName never set and bizAddress "文三路18号", naive concatenation gives "浙江省杭州市null文三路18号".

I want the bean to produce that line itself, because the bean already owns all four values and knows which ones are missing. The method joins them in province, city, district, street order, which is the usual way these addresses are written. That order differs from the field declaration order, so I state it in the method's comment. Empty or whitespace-only parts are skipped, and the rest are trimmed and appended without any separator. With the example above, the new method returns "浙江省杭州市文三路18号". With all four set, say "浙江省", "杭州市", "西湖区" and " 文三路18号 ", it returns "浙江省杭州市西湖区文三路18号". When nothing is set, it returns an empty string rather than null, so callers can display the result directly.

I deliberately avoid a bean-style name like getFullBizAddress. This object is probably turned into the upload request by a JSON library. If that library reads getters, a new "get" method would add an extra fullBizAddress property to the payload the server receives, and the request format must stay as it is. The name buildFullBizAddress keeps the method out of getter-based property discovery. I also considered overwriting bizAddress with the combined value, but that would change what is uploaded and would mix two meanings into one field. The method only reads the fields and never assigns them.

There is one edge case I leave as it is. If bizAddress already begins with the province or city text, that text appears twice. I do not try to detect this: guessing at overlap would be fragile, and the stored parts are free text. The existing field comment about provinceName, districtName and cityName has to change, because it would otherwise claim that nothing combines them. Everything else stays untouched, including all getters, setters and the lack of Serializable.

A test should check the all-present case, a null district, whitespace-only and padded parts, and the all-null case returning "". It should also confirm that the four getters still return the untrimmed stored values after the method runs.

@@ -39,8 +39,9 @@
     private String merName;
     private String shortName;
     /**
-     * provinceName, districtName and cityName are stored separately. Nothing here checks that they
-     * belong together or combines them with bizAddress.
+     * provinceName, districtName and cityName are stored separately and nothing here checks that
+     * they belong together. buildFullBizAddress joins them with bizAddress on request without
+     * changing the stored values.
      */
     private String provinceName;
     private String districtName;
@@ -190,6 +191,24 @@
         this.bizAddress = bizAddress;
     }
 
+    /**
+     * Joins provinceName, cityName, districtName and bizAddress, in that order, into one address
+     * line. Parts that are null or contain only whitespace are skipped; the others are trimmed and
+     * written one after another without a separator. Returns an empty string when every part is
+     * missing. The stored fields are only read, never changed. The name deliberately avoids the
+     * getter form so that the combined line does not become an extra bean property.
+     */
+    public String buildFullBizAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {provinceName, cityName, districtName, bizAddress};
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
     public String getLegalName() {
         return legalName;
     }
